The red packet attachment repeats itself in two ways. Its parsing fetches the same nested red packet object from the payload again for every one of the twelve bean fields. Its four string getters each spell out their own copy of the same null-to-empty fallback, and one of them is written differently from the rest. Both make the class harder to read and easier to break when a field is added or renamed. Please simplify both spots. Parsed values, getter results and the failure on a payload with no nested object must stay exactly as they are today.

Today parseData builds a fresh RedenvelopeInfo and fills it with twelve setter calls. Each of those calls begins with data.getJSONObject("redenvelopeInfo") and then reads one key from the result with getString, or with getLong for roomId. The nested object is the same for all twelve reads, yet the lookup is written out twelve times. The only real information in each line is the key and the setter, and both are buried behind the repeated prefix. The comment above the block even warns that every lookup fetches the nested object again.

The getters have the same kind of problem. getHeadImg, getSex and getUserName each open with an if on null that returns "" and then return the field. getWeglthlLevel does the same thing with an if/else and a stray blank line. They are four hand-written copies of one rule: map null to the empty string. The class header promises that rule to every caller, so it should live in one place.

For parsing, I fetch the nested object once into a local JSONObject named info and read every field from it. I keep the calls as they are, getString for eleven fields and getLong for roomId. The values and types each setter receives do not change. I considered pulling the twelve reads into a table of key and setter pairs, but that would add lambdas and a map to a class that is otherwise plain setters. It would also hide the roomId special case the comment points out. One local variable removes the duplication and keeps each line readable.

The missing-object case needs care. Today, if the payload has no "redenvelopeInfo", getJSONObject returns null and the first chained call, the one for createTime, throws a NullPointerException. With the local, info is null and the first read, info.getString("createTime"), throws the same exception at the same point, before any other field is touched. Callers that rely on that failure see no difference. I rewrite the comment above the block because "each lookup fetches the nested object again" stops being true. The part about the missing object still holds and stays.

One side effect is probably a small gain. When the stored value is a plain Map or a JSON string rather than a JSONObject, fastjson's getJSONObject most likely wraps or re-parses it on every call. Fetching it once means that happens once per parse instead of twelve times. Field values cannot change from this, because every read used to see an equivalent object anyway.

For the getters, I add a private static helper, emptyIfNull, at the end of the class and make each of the four getters return emptyIfNull of its field. The helper is private, so no caller can see it. The getter names and signatures stay the same, and callers that copy getHeadImg, getSex, getUserName and getWeglthlLevel from one attachment into another get the same strings as before. I leave getRedenvelopeInfo alone, since it returns the bean as is and null there is meaningful. MeetRoomActivity does check it against null.

Two examples show the outcome. Take a payload with "redenvelopeInfo": {"goldNum": 100, "roomId": 55, "status": "1"} and no "sex" key. Today parseData sets goldNum to "100", roomId to 55L and status to "1", every other bean field to null, and leaves sex null, so getSex returns "". After the change, the local info holds that same nested object, the setters receive "100", 55L and "1", the rest are null, and getSex returns "" through the helper. For a payload with only "headImg": "a.png" and no nested object, both versions throw a NullPointerException on the createTime read, and headImg is never assigned.

A test should pin down three things. A full round trip of a populated payload must give identical bean fields, including roomId as a Long. A payload without the nested object must still throw before any sender string is read. Each of the four getters must return "" for null and the stored text otherwise, including getWeglthlLevel after parsing, where the field is never filled. packData, the setters and the field comments are not affected.

@@ -30,10 +30,7 @@
     }
 
     public String getHeadImg() {
-        if (headImg == null) {
-            return "";
-        }
-        return headImg;
+        return emptyIfNull(headImg);
     }
 
     public RedenvelopeInfo getRedenvelopeInfo() {
@@ -41,26 +38,15 @@
     }
 
     public String getSex() {
-        if (sex == null) {
-            return "";
-        }
-        return sex;
+        return emptyIfNull(sex);
     }
 
     public String getUserName() {
-        if (userName == null) {
-            return "";
-        }
-        return userName;
+        return emptyIfNull(userName);
     }
 
     public String getWeglthlLevel() {
-
-        if (weglthlLevel == null) {
-            return "";
-        } else {
-            return weglthlLevel;
-        }
+        return emptyIfNull(weglthlLevel);
     }
 
     @Override
@@ -96,22 +82,24 @@
         // Runs the base class's parsing before the red packet fields are filled.
         super.parseData(data);
         redenvelopeInfo = new RedenvelopeInfo();
-        // Each lookup fetches the nested "redenvelopeInfo" object again, so the payload must
-        // contain it; if it is missing, getJSONObject returns null and the first call throws.
-        redenvelopeInfo.setCreateTime(data.getJSONObject("redenvelopeInfo").getString("createTime"));
-        redenvelopeInfo.setGoldNum(data.getJSONObject("redenvelopeInfo").getString("goldNum"));
-        redenvelopeInfo.setId(data.getJSONObject("redenvelopeInfo").getString("id"));
-        redenvelopeInfo.setRemark(data.getJSONObject("redenvelopeInfo").getString("remark"));
+        // The nested "redenvelopeInfo" object is fetched once and every bean field is read from
+        // it, so the payload must contain it; if it is missing, getJSONObject returns null and
+        // the first read throws.
+        JSONObject info = data.getJSONObject("redenvelopeInfo");
+        redenvelopeInfo.setCreateTime(info.getString("createTime"));
+        redenvelopeInfo.setGoldNum(info.getString("goldNum"));
+        redenvelopeInfo.setId(info.getString("id"));
+        redenvelopeInfo.setRemark(info.getString("remark"));
         // roomId is read as a boxed Long, while every other bean field here is read with
         // getString, which turns a number into its text, e.g. "goldNum": 100 becomes "100".
-        redenvelopeInfo.setRoomId(data.getJSONObject("redenvelopeInfo").getLong("roomId"));
-        redenvelopeInfo.setSendGoldNum(data.getJSONObject("redenvelopeInfo").getString("sendGoldNum"));
-        redenvelopeInfo.setSendNum(data.getJSONObject("redenvelopeInfo").getString("sendNum"));
-        redenvelopeInfo.setSendUid(data.getJSONObject("redenvelopeInfo").getString("sendUid"));
-        redenvelopeInfo.setStatus(data.getJSONObject("redenvelopeInfo").getString("status"));
-        redenvelopeInfo.setSupportFeeRate(data.getJSONObject("redenvelopeInfo").getString("supportFeeRate"));
-        redenvelopeInfo.setType(data.getJSONObject("redenvelopeInfo").getString("type"));
-        redenvelopeInfo.setUpdateTime(data.getJSONObject("redenvelopeInfo").getString("updateTime"));
+        redenvelopeInfo.setRoomId(info.getLong("roomId"));
+        redenvelopeInfo.setSendGoldNum(info.getString("sendGoldNum"));
+        redenvelopeInfo.setSendNum(info.getString("sendNum"));
+        redenvelopeInfo.setSendUid(info.getString("sendUid"));
+        redenvelopeInfo.setStatus(info.getString("status"));
+        redenvelopeInfo.setSupportFeeRate(info.getString("supportFeeRate"));
+        redenvelopeInfo.setType(info.getString("type"));
+        redenvelopeInfo.setUpdateTime(info.getString("updateTime"));
         // The sender strings may be absent; they stay null here and the getters map them to "".
         headImg = data.getString("headImg");
         sex = data.getString("sex");
@@ -137,4 +125,11 @@
     public void setWeglthlLevel(String weglthlLevel) {
         this.weglthlLevel = weglthlLevel;
     }
+
+    /**
+     * The shared fallback of the string getters: "" in place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
